A mob following a player remembers only the one doorway the player first went through. If the player goes on through a second doorway before the mob arrives, the mob comes out in a place the player has already left, and the chase ends there. If the player turns back instead, the mob still walks through, away from him. Followers should keep to the player's whole route, doorway after doorway, with the usual time allowed for each, and should stay and resume the chase when he returns to their side. Following through a single doorway must work as it does now.

A Trail today holds a reason, a leader, one doorway and the tick it started. That is enough for a player who walks through a doorway and waits on the far side. It says nothing about what he does next, and nothing revises a trail when its own leader crosses again. Both complaints in the task come from this: the trail describes one past event, while the chase is about where the leader is now.

The first failure shows when the mob itself crosses. The start of crossed takes the trail out of the map whichever doorway was used, counts the follow, and for a TARGET follower aims at the leader only if he is online and in the same level. A leader who has gone on to another dimension fails that comparison, so nothing is aimed. The trail is gone too, so the mob stands on the far side with nothing to do. A pet is in the same position, because an OWNER trail never sets a target at all.

Take a zombie with a trail through doorway A, started at tick 100. The player comes out in a second dimension, crosses doorway C into a third at tick 200, and the zombie passes A at tick 250. Under the present lines the trail is removed, followed goes up by one, the levels differ and the chase is over. Under the new lines the crossing at tick 200 makes the route A then C. At tick 250 the zombie's trail becomes one through C with 250 as its start, and it goes on.

The second failure is the opposite case. With the same trail through A, the player turns round and comes back out of A at tick 160. For a player, the present code counts the crossing and goes on to look for mobs around the doorway he left. The old trail is not touched on the way, so the zombie still heads through A while the player stands beside it. With the new lines the doorway he comes out of matches the first doorway of the route, nothing remains to walk, and the trail ends at tick 160.

I could widen the search instead, or send the mob straight to the leader's latest doorway. Neither works across dimensions, because a mob in the first world has no path to a doorway in the third. It has to take the doorways in the order the leader took them. Moving the mob to the leader directly would also give up the point of the feature, which is that mobs walk through. So the route belongs in the trail.

I keep doorway as the one the mob is heading for now and put the later ones in a new component, onward. Code that reads reason or doorway keeps its meaning, and a four-argument constructor remains for trails through a single doorway, which the search after a crossing probably uses. The game tests read reason and check whether trailOf returns null, and both still answer as before for a single doorway. The list is copied on construction, so a trail stays an immutable value and sublists of a working route are safe to pass in.

The rule for the leader's next crossing fits in one pass over the route, taking the first match. If he comes out at a doorway on the route, he stands in front of it, so that doorway and all later ones drop out. If he enters a doorway already on the route, the route up to and including it is enough. Otherwise the doorway is new and goes on the end. The first match also gives the shortest route, since anything after it is a loop the mob need not walk. With a route of A, C and E, coming out at C leaves only A.

This keeps the list from growing without reason. A player going back and forth through one pair of doorways never adds more than he needs, and a route never holds the same doorway twice. I considered a fixed limit on length, but skipping a crossing at the limit would leave a gap in the route, and later doorways added after the gap would send the mob to places it cannot reach. The distinct doorways and the time allowed for each are bound enough.

Comparing doorways needs some care. I cannot assume that the endpoint reported on leaving is equal, as an object, to the one reported on returning; its frame might differ by side, for instance. I therefore compare dimension and centre, with half a block of slack on each axis. That absorbs rounding yet keeps neighbouring doorways apart when their centres are a block away from each other. It still has to be checked that a return crossing reports the same centre as the outward one, since the turning back case rests on it.

When a mob crosses, I carry the route on only if it went through the doorway it was after. A mob that strays through some other one has left the route, and the trail ends as it does now. The re-aim stays unconditional for TARGET followers, whether or not doorways remain. If all the doorways are in one dimension, the present code already aims at the leader after the first crossing, and I see no reason to take that away. That part moves into chase so that the returning leader can use it as well.

Ending the trail is not quite enough when the leader returns. The mob may still be walking the path it was last given, and that path leads through the opening. So I stop its navigation and then aim it at the leader again if it was attacking him. A pet just stops, and its own behaviour takes over from there. If the mob is not in the level the leader came out in, only the trail goes.

There is one more trap when both ends lie in the same level and close together. After the leader returns, the search around the doorway he left could pick up the very mob he came back to and send it off again. The method that updates the trails therefore returns the mobs he rejoined, and the search skips them. The update runs right after the crossing is counted and before the lookup of the level he left, so a missing level does not stop the routes from being kept.

The time limit of 600 ticks now applies to each doorway, because a new leg starts with the current tick. A single limit for the whole route would punish a mob for the leader's head start. When the leader extends a route, the start of the current leg is left alone, so he cannot keep a stuck mob going for ever by crossing elsewhere. The follow counter goes up once per doorway passed, which is what the present increment does for each trailed crossing; I say so in its comment, since one chase can now count several times.

Tests should pin down both paths. In one, a player crosses two doorways before the zombie reaches the first; after the zombie's first crossing trailOf must still return a trail, now with the second doorway, and after the second crossing it must return null with followed up by two. In the other, the player returns before the zombie crosses, and trailOf must be null at once with the zombie targeting him. A loop through three doorways that ends at the second should leave only the first, and a stray crossing should still end the trail.

@@ -4,8 +4,10 @@
  * When a player crosses, mobs within RANGE of the entry doorway's centre start a trail stamped
  * with the current tick, if they target the player or are pets he owns. Each tick, every trailed
  * mob is sent to a point just behind its doorway. A trail is dropped when its mob is gone, too
- * old, or no longer allowed to follow. When a trailed mob crosses, its trail ends and the follow
- * is counted. Server stop resets everything.
+ * old, or no longer allowed to follow. When the leader crosses again, the trail grows by that
+ * doorway, or is cut short where he doubled back. When a trailed mob crosses, the follow is
+ * counted, and its trail goes on to the next doorway or ends after the last. Server stop resets
+ * everything.
  */
 package com.melnevex.portals.mobs;
 
@@ -13,9 +15,13 @@
 import com.melnevex.portals.portal.PortalEndpoint;
 import com.melnevex.portals.portal.Vec3d;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -36,14 +42,18 @@
 /**
  * Mobs follow through doorways: when a player walks through one, mobs near it that were after the
  * player, and pets following their owner, remember the doorway (a trail), walk through it after
- * the player, and take up the chase on the far side. A teleport starts no trail.
+ * the player, and take up the chase on the far side. If the player goes on through further
+ * doorways, they follow through those in turn; if he comes back to their side, they stay. A
+ * teleport starts no trail.
  */
 @EventBusSubscriber(modid = "melnevex_portals")
 public final class MobFollow {
     /** How far from the doorway a mob may be and still follow. */
     static final double RANGE = 24.0;
-    /** How long a trail is followed before the mob gives up. */
+    /** How long a mob tries to reach each doorway of its trail before it gives up. */
     static final long TRAIL_TICKS = 600L;
+    /** Doorways of one dimension whose centres are closer than this on every axis are the same. */
+    static final double SAME_DOORWAY = 0.5;
     /** Walking speed towards the doorway, as a factor of the mob's own. */
     static final double SPEED = 1.2;
 
@@ -64,15 +74,57 @@
         OWNER
     }
 
-    /** A mob on its way through a doorway after someone. */
-    public record Trail(Reason reason, UUID leader, PortalEndpoint doorway, long since) {
+    /**
+     * A mob on its way through a doorway after someone. The doorway is the one it is heading for
+     * now, since the tick it began to; onward holds those the leader took after it, in order.
+     */
+    public record Trail(Reason reason, UUID leader, PortalEndpoint doorway, long since,
+            List<PortalEndpoint> onward) {
+        public Trail {
+            onward = List.copyOf(onward);
+        }
+
+        /** A trail through a single doorway. */
+        public Trail(Reason reason, UUID leader, PortalEndpoint doorway, long since) {
+            this(reason, leader, doorway, since, List.of());
+        }
+
+        /** The same chase along another route, or null when the route is empty. */
+        @Nullable Trail along(List<PortalEndpoint> route, long start) {
+            if (route.isEmpty()) {
+                return null;
+            }
+            return new Trail(reason, leader, route.get(0), start, route.subList(1, route.size()));
+        }
+
+        /**
+         * The trail once the leader has crossed again, or null when that brought him back to the
+         * mob's side. The first match on the route wins, so loops are never walked.
+         */
+        @Nullable Trail after(PortalEndpoint from, PortalEndpoint to) {
+            List<PortalEndpoint> route = new ArrayList<>();
+            route.add(doorway);
+            route.addAll(onward);
+            for (int i = 0; i < route.size(); i++) {
+                if (sameDoorway(route.get(i), to)) {
+                    // He came out in front of this doorway: no need to go through it any more.
+                    return along(route.subList(0, i), since);
+                }
+                if (sameDoorway(route.get(i), from)) {
+                    // He went through this doorway again: whatever he did in between is a loop.
+                    return along(route.subList(0, i + 1), since);
+                }
+            }
+            route.add(from);
+            return along(route, since);
+        }
     }
 
     /** Counters since the server started. */
     public static final class Stats {
         /** Players' crossings seen. */
         public long crossings;
-        /** Mobs that came through after their leader. */
+        /** Mobs that came through after their leader, counted once for each doorway. */
         public long followed;
     }
 
@@ -120,20 +172,70 @@
         return reason != Reason.OWNER || !(mob instanceof TamableAnimal pet) || !pet.isOrderedToSit();
     }
 
+    private static boolean sameDoorway(PortalEndpoint a, PortalEndpoint b) {
+        Vec3d here = a.center();
+        Vec3d there = b.center();
+        return a.dimension().equals(b.dimension())
+                && Math.abs(here.x() - there.x()) < SAME_DOORWAY
+                && Math.abs(here.y() - there.y()) < SAME_DOORWAY
+                && Math.abs(here.z() - there.z()) < SAME_DOORWAY;
+    }
+
+    /** Sets the mob on its leader again, if it was attacking him and he is in its level. */
+    private static void chase(Mob mob, Trail trail) {
+        // Only target followers are re-aimed; an owner's pet gets no target set.
+        if (trail.reason() != Reason.TARGET || mob.level().getServer() == null) {
+            return;
+        }
+        ServerPlayer leader = mob.level().getServer().getPlayerList().getPlayer(trail.leader());
+        // The leader must be online and in the level the mob is in now.
+        if (leader != null && leader.level() == mob.level()) {
+            mob.setTarget(leader);
+        }
+    }
+
+    /**
+     * Brings the trails after this leader up to date with his latest crossing. Returns the mobs
+     * he has come back to, whose trails are over.
+     */
+    private Set<UUID> leaderCrossed(ServerPlayer leader, PortalEndpoint from, PortalEndpoint to) {
+        Set<UUID> rejoined = new HashSet<>();
+        ServerLevel entered = leader.level().getServer().getLevel(to.dimension());
+        Iterator<Map.Entry<UUID, Trail>> it = trails.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Trail> entry = it.next();
+            UUID follower = entry.getKey();
+            Trail trail = entry.getValue();
+            if (!trail.leader().equals(leader.getUUID())) {
+                continue;
+            }
+            Trail next = trail.after(from, to);
+            if (next != null) {
+                entry.setValue(next);
+                continue;
+            }
+            it.remove();
+            rejoined.add(follower);
+            if (entered != null && entered.getEntity(follower) instanceof Mob mob) {
+                // Its last path still leads through the doorway.
+                mob.getNavigation().stop();
+                chase(mob, trail);
+            }
+        }
+        return rejoined;
+    }
+
     private void crossed(Entity traveller, PortalEndpoint from, PortalEndpoint to) {
-        // The trail is removed on any crossing by the mob, whichever doorway it went through.
         Trail trail = trails.remove(traveller.getUUID());
         if (trail != null && traveller instanceof Mob mob) {
-            // Through: the chase goes on against the leader, now in the same world.
             stats.followed++;
-            // Only target followers are re-aimed; an owner's pet gets no target set.
-            if (trail.reason() == Reason.TARGET && mob.level().getServer() != null) {
-                ServerPlayer leader = mob.level().getServer().getPlayerList().getPlayer(trail.leader());
-                // The leader must be online and in the level the mob has just entered.
-                if (leader != null && leader.level() == mob.level()) {
-                    mob.setTarget(leader);
-                }
-            }
+            // Through the doorway it was after: on to the next one, with a fresh start time. A mob
+            // that strayed through another doorway has left the route, and its trail ends.
+            Trail next = sameDoorway(trail.doorway(), from) ? trail.along(trail.onward(), tick) : null;
+            if (next != null) {
+                trails.put(mob.getUUID(), next);
+            }
+            chase(mob, trail);
             return;
         }
         // Only players start trails; a mob crossing without a trail ends here.
@@ -143,6 +245,7 @@
         // Counted before the level lookup, so a crossing counts even when no follower is searched
         // for.
         stats.crossings++;
+        Set<UUID> rejoined = leaderCrossed(player, from, to);
         ServerLevel left = player.level().getServer().getLevel(from.dimension());
         if (left == null) {
             return;
@@ -153,6 +256,10 @@
         AABB around = new AABB(centre.x() - RANGE, centre.y() - RANGE, centre.z() - RANGE,
                 centre.x() + RANGE, centre.y() + RANGE, centre.z() + RANGE);
         for (Mob mob : left.getEntitiesOfClass(Mob.class, around, candidate -> true)) {
+            // With both doorways close together, a mob he has just come back to may be in range.
+            if (rejoined.contains(mob.getUUID())) {
+                continue;
+            }
             Reason reason = null;
             LivingEntity target = mob.getTarget();
             // Targeting is checked first, so a pet attacking its owner follows as TARGET.
